When a message arrives while a notice is already up in the same container, only the text changes. The new message inherits the old hide time, so one that comes late is gone almost at once, even if the notice is already sliding out. Its tap listener is ignored, and a tap still goes to the previous message's listener. A later message should get its own full showing time and its own tap behaviour, including none when no listener is given. A notice caught on its way out should come back smoothly. Single messages should behave as they do now.

The trouble sits in the branch of show that runs when the container's tag already holds a TextView. It calls setText on that view and returns. Everything else about the notice still belongs to the first call: the delayed hide, posted once with SHOW_MS, and the click listener, set only when the view is built. The comment above the branch even admits both, so this is a known limit in the code rather than an accident. It is still wrong for whoever reads the second message.

Two calls show the timing problem. Say "网络断开" is shown at 0 ms and "请输入验证码" follows in the same container at 1900 ms. Today the hide runs at 2000 ms, so the second text stands still for about 100 ms, then slides up for 300 ms and is gone at about 2300 ms. What I want is for the hide to count from the second call: it should start at 3900 ms, and the view should go at about 4200 ms.

A call at 2150 ms is worse. The tag is cleared only when the slide-out ends, so the container still counts as busy and the new text is written onto a bar that is already half out. It disappears about 150 ms later. Restarting the timer alone does not cure this, because the running animation would still end and take the view away. The notice has to be called back as well.

The listener problem needs no special timing. If the first call passes a listener and the second passes null, a tap on the second message runs the first message's action. If the first passes null and the second passes a listener, the tap does nothing. I know that many callers in the program pass null here, so null has to mean that the message has no action, not that the earlier one should be kept.

For the timer I need to cancel the pending hide of one particular notice. The handler belongs to the shared instance and may serve several containers, so clearing all of it would leave another page's notice stuck. A Handler lets me post with a token and remove by that token, and the notice view itself is a natural token. postAtTime takes an absolute uptime, so the delay becomes SystemClock.uptimeMillis() plus SHOW_MS, which matches what postDelayed does now. Both paths then go through one method, hideLater, which drops the old hide and posts the new one.

I also need to know whether the notice is leaving. The class already keeps its per-container state in tags, so I follow that: when the hide runs, the notice's own tag takes the slide-out animation. The container's tag keeps holding the TextView, and the busy test does not change. A separate state class would also work, but it would move the whole runnable and listener for the sake of one reference.

Calling the notice back means starting another animation on it, which replaces the slide-out. The end callback can still be a hazard, since the framework may post it to a handler, and a show can slip in between the last frame and that callback. So onAnimationEnd should act only when the notice's tag is still the animation that has ended. A call-back clears the tag first, and a stale callback then finds a mismatch and leaves the view and the container tag alone.

The simple way back is to replay the normal slide from -1 to 0, but a bar that is halfway out would jump fully out of view before returning. Instead I work out where it stands. The animation's start time, ANIM_MS and its interpolator give the fraction covered. If the slide-out begins drawing at 2000 ms and the call comes at 2150 ms, half the duration has passed, and the default accelerate-decelerate curve gives 0.5, so the return starts at -0.5. A slide-out that has not drawn its first frame has a negative start time, and then the bar is still in place and the offset is 0. The fraction is capped at 1 for a slide that is over but not yet reported.

A notice that is still sliding in, or sitting in place, gets no fresh animation. Replaying the slide there would make the bar flicker on every repeated message, and the network messages are the kind that probably repeat. For those only the text, the listener and the time change.

The listener has one trap. setOnClickListener makes a view clickable even when it is handed null, so a notice without an action would start swallowing taps. Setting clickable to whether a listener exists avoids that. It also lets a new notice and one that is taken over share the same helper, and a new notice with null stays non-clickable, as it is today.

One consequence deserves to be stated plainly: a page that calls show more often than every two seconds now keeps its notice up until the calls stop. Today such a notice leaves on the first timer and a later call builds another one. I think staying up is right, since each message is promised its time, but it is a visible difference. For a single call nothing moves: slide in, hide at 2000 ms, gone at about 2300 ms. The header comment and the description of show have to state the new rule.

Tests should drive the main looper's clock. The first case shows at 0 and 1900 ms and checks that the notice is still in the container at 2300 ms and gone after about 4200 ms. A second shows again during the slide-out and checks that the same view remains with the new text, even if the old end callback arrives late. A third swaps a listener for another and then for null, checking who hears the tap and that the view ends up not clickable. A last one uses two containers and checks that a repeat in one leaves the other's hide time alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice as a TextView added into a container view of the activity. While the notice is
- * up, the container's tag holds it and marks the container busy: another show in that time only
- * replaces the text. The notice slides down from one own height above its place. A main-looper
+ * up, the container's tag holds it and marks the container busy: another show in that time takes
+ * the notice over, with its own text, click listener and full showing time, and calls it back if it
+ * is sliding out. The notice slides down from one own height above its place. A main-looper
  * handler then waits SHOW_MS and slides it back up. When that animation ends, the view is removed
- * and the tag is cleared, about 2300 ms after show was called.
+ * and the tag is cleared, about 2300 ms after the last show was called.
  */
 package tv.douyu.view.helper;
 
@@ -11,10 +12,12 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
 
     /**
      * Shows msg in the container with id containerId; onClick, when given, hears a tap on the
-     * notice.
+     * notice. If a notice is already up there, msg and onClick replace what it had, a null onClick
+     * included, and its showing time starts again.
      */
     public void show(Activity activity, CharSequence msg, int containerId, View.OnClickListener onClick) {
         if (activity == null || activity.isFinishing()) {
@@ -64,11 +68,19 @@
             return;
         }
         final ViewGroup group = (ViewGroup) container;
-        // In this case onClick is not applied, and the first notice's hide timer is kept, so the
-        // new text leaves when that timer runs out.
         if (group.getTag() instanceof TextView) {
-            // A notice is already showing here: just change its text.
-            ((TextView) group.getTag()).setText(msg);
+            // A notice is already showing here: the new message takes it over.
+            TextView shown = (TextView) group.getTag();
+            shown.setText(msg);
+            setOnClick(shown, onClick);
+            if (shown.getTag() instanceof Animation) {
+                // It is sliding out: bring it back from where it stands. With the tag cleared, a
+                // late end of the slide-out no longer removes it.
+                float offset = slideOutOffset((Animation) shown.getTag());
+                shown.setTag(null);
+                shown.startAnimation(slide(offset, 0f));
+            }
+            hideLater(group, shown);
             return;
         }
         final TextView notice = new TextView(activity);
@@ -79,9 +91,7 @@
         // 8 dp in pixels: density 2 gives 16 px.
         int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
         notice.setPadding(padding, padding, padding, padding);
-        if (onClick != null) {
-            notice.setOnClickListener(onClick);
-        }
+        setOnClick(notice, onClick);
         // The tag marks the container busy until the end of the slide-out clears it.
         group.setTag(notice);
         group.addView(notice, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -89,12 +99,42 @@
         // The container is made visible here and never hidden again by this class.
         group.setVisibility(View.VISIBLE);
         notice.startAnimation(slide(-1f, 0f));
-        // Counted from the start of the 300 ms slide-in, so the notice sits fully in place for
+        hideLater(group, notice);
+    }
+
+    private static void setOnClick(TextView notice, View.OnClickListener onClick) {
+        notice.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        notice.setClickable(onClick != null);
+    }
+
+    /**
+     * Where the slide-out has brought the notice, in own heights: 0 in place, -1 fully out.
+     */
+    private static float slideOutOffset(Animation out) {
+        long start = out.getStartTime();
+        if (start < 0) {
+            // Its first frame is not drawn yet.
+            return 0f;
+        }
+        long passed = AnimationUtils.currentAnimationTimeMillis() - start;
+        return -out.getInterpolator().getInterpolation(Math.min(1f, passed / (float) ANIM_MS));
+    }
+
+    /**
+     * Slides the notice out SHOW_MS from now, in place of any hide still waiting for it.
+     */
+    private void hideLater(final ViewGroup group, final TextView notice) {
+        // The notice is the token of its own hide, so the hides of other containers stay.
+        handler.removeCallbacksAndMessages(notice);
+        // A new notice spends the first 300 ms of this sliding in, so it sits fully in place for
         // about 1700 ms.
-        handler.postDelayed(new Runnable() {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 Animation out = slide(0f, -1f);
+                // The notice's own tag tells that it is leaving, and by which animation.
+                notice.setTag(out);
                 out.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -102,6 +142,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (notice.getTag() != animation) {
+                            // Called back by a newer message in the meantime.
+                            return;
+                        }
                         // Removing the view and clearing the tag frees the container for the next
                         // notice.
                         group.removeView(notice);
@@ -114,7 +158,7 @@
                 });
                 notice.startAnimation(out);
             }
-        }, SHOW_MS);
+        }, notice, SystemClock.uptimeMillis() + SHOW_MS);
     }
 
     private static Animation slide(float fromY, float toY) {
